When the notification settings fetch fails, returns nothing, or returns a response without a "notification_settings" object, the notification screen says nothing at all. The local like, share and comment settings silently stay as they were, and keys missing from the server are silently defaulted to on. Leave a trace in the device log for each of these outcomes so settings sync problems can be diagnosed.

The settings callback handed to `fetchNotificationSetting` handles every outcome without a word. It never looks at the `RequestError`. A null `result` and a missing "notification_settings" object both fall through the nested `if` checks without effect. In the success case it copies `optBoolean(..., true)` values into the `NotificationSettings` singleton. So if a user reports that like notifications keep re-enabling themselves, the log gives no way to tell among four cases: the request failed, the response was empty, the payload had an unexpected shape, or the server simply omitted "like" and the default of true applied.

I want one log line per outcome, each saying whether the singleton was touched. A failed request gets a warning carrying the error's string form. I do not know what accessors `RequestError` offers, so plain string concatenation is the safe choice. A null result gets a warning saying the current settings are kept. A result without the settings object gets a warning listing the top-level key names via `result.names()`. That shows the shape of the payload without dumping the whole response. On success, a debug line prints the raw settings object next to the three values actually applied, so a defaulted key is visible by comparison.

To make these branches readable, I flatten the nested `if`s into early returns. Behaviour must stay exactly the same. An error with a non-null result still applies the settings, because today the error is ignored entirely, so the error branch only logs and does not return. The three setters keep their order and their default of true. I read each value once into a local so the log reports exactly what was stored. `android.util.Log` is the platform logger and needs one import. The tag is a private constant placed beside the callback, where it is used. The javadoc above the callback says the error is ignored, and it must now say the error is logged but otherwise ignored, with each no-op case logged too.

Two examples. With error null and result `{"notification_settings":{"share":false}}`, both the old and new code set like=true, share=false, comment=true. The new code also writes a debug line showing `{"share":false}` beside those three values. With a non-null error and a null result, the old code does nothing silently. The new code also does nothing to the singleton, but it emits two warnings: one with the error and one saying the current settings are kept.

A test should pin down that the singleton ends up identical to today for each combination: error with result, error without result, result missing the settings object, and partial keys. The log calls must be the only difference. Nothing outside the callback needs to change apart from the import, the tag constant and the javadoc.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.brivotec.push.domain.PushItem;
@@ -70,22 +71,37 @@
         new NotificationService().fetchNotificationSetting(settingsCallback);
     }
 
+    private static final String TAG = "NotificationActivity";
+
     /**
      * Missing keys default to true, so a settings object without "like" enables like
-     * notifications. The error is ignored, and a null result or a missing "notification_settings"
-     * object leaves the singleton unchanged.
+     * notifications. The error is logged but otherwise ignored, and a null result or a missing
+     * "notification_settings" object leaves the singleton unchanged; each of these cases is logged.
      */
     public DataQuery<JSONObject> settingsCallback = new DataQuery<JSONObject>() {
         @Override
         public void onComplete(RequestError error, JSONObject result) {
-            if (result != null) {
-                JSONObject settings = result.optJSONObject("notification_settings");
-                if (settings != null) {
-                    NotificationSettings.getInstance().setLikeNotify(settings.optBoolean("like", true));
-                    NotificationSettings.getInstance().setShareNotify(settings.optBoolean("share", true));
-                    NotificationSettings.getInstance().setCommentNotify(settings.optBoolean("comment", true));
-                }
+            if (error != null) {
+                Log.w(TAG, "fetchNotificationSetting failed: " + error);
             }
+            if (result == null) {
+                Log.w(TAG, "fetchNotificationSetting returned no result, keeping current settings");
+                return;
+            }
+            JSONObject settings = result.optJSONObject("notification_settings");
+            if (settings == null) {
+                Log.w(TAG, "no notification_settings in response (keys: " + result.names()
+                        + "), keeping current settings");
+                return;
+            }
+            boolean like = settings.optBoolean("like", true);
+            boolean share = settings.optBoolean("share", true);
+            boolean comment = settings.optBoolean("comment", true);
+            NotificationSettings.getInstance().setLikeNotify(like);
+            NotificationSettings.getInstance().setShareNotify(share);
+            NotificationSettings.getInstance().setCommentNotify(comment);
+            Log.d(TAG, "applied notification settings " + settings + " -> like=" + like
+                    + " share=" + share + " comment=" + comment);
         }
     };
 
